The profile message stores an extra string that callers cannot read. A missing detail cannot be told apart from an empty one, because the getter silently returns the default instance. Callers should be able to read the extra value, check whether a detail is present, and get the size of each repeated list directly.

The class keeps `extra_` alongside `title_` and `subtitle_`, but only the latter two have getters. Whatever a parsed message carries in that field cannot be reached from outside. `getDetail()` has a different gap: when `detail_` is null it returns `Detail.getDefaultInstance()`. That is convenient for reading, but a caller cannot tell "no detail sent" from "an empty detail sent". Config-style messages like this one, which is what the options object hands out from `getConfig()`, are exactly where that distinction tends to matter.

I want to follow the accessor style the file already uses. I plan a plain `getExtra()` that returns `extra_`, the same way `getTitle()` returns `title_`. I also plan a `hasDetail()` that tests `detail_ != null`. The `flags` field looks like it could serve as a presence bitmask, but nothing in the class shows which bit belongs to which field. Guessing a bit would be worse than checking the reference that `getDetail()` already checks. For the four repeated fields I plan count getters that return `size()` on the backing list. The list getters already hand these fields out as `List`, so `size()` is available on them. The counts save callers from holding on to the raw mutable list just to measure it.

Nothing existing changes. `getDetail()` still falls back to the default instance, and the list getters still return the same objects. `getInstance()` and `getDefaultInstance()`, which other classes call, are untouched. The default instance has `extra_` equal to "", no detail and empty lists. So on it `getExtra()` returns "", `hasDetail()` returns false and each count returns 0.

Take a message whose `detail_` was never set. Today `getDetail()` returns the default `Detail` and there is no other signal. With the new methods, `hasDetail()` returns false while `getDetail()` still returns the default. For a message whose first list holds two items, `getFirstItemsCount()` returns 2, the same as `getFirstItemsList().size()`. A test should pin down these values on the default instance. It should also check that each count matches the size of its list getter.

@@ -81,6 +81,14 @@
         return subtitle_;
     }
 
+    public final java.lang.String getExtra() {
+        return extra_;
+    }
+
+    public final boolean hasDetail() {
+        return detail_ != null;
+    }
+
     public final Detail getDetail() {
         return detail_ == null ? Detail.getDefaultInstance() : detail_;
     }
@@ -101,6 +109,22 @@
         return fourthItems_;
     }
 
+    public final int getFirstItemsCount() {
+        return firstItems_.size();
+    }
+
+    public final int getSecondItemsCount() {
+        return secondItems_.size();
+    }
+
+    public final int getThirdItemsCount() {
+        return thirdItems_.size();
+    }
+
+    public final int getFourthItemsCount() {
+        return fourthItems_.size();
+    }
+
     static {
         defaultInstance = new ProfileMessage();
         GeneratedMessage.registerDefaultInstance(
